The switch's knob ends up in the wrong place when its state changes while a slide is in flight or just before one starts. A setChecked or toggle call during the click animation makes the remaining passes run backwards, so the knob stops outside the track. A delegate that rejects a click by setting the state back from its callback makes the knob slide off the left edge. A click in the same frame as a setChecked, before any redraw, slides from a stale spot. In all these cases the knob should come to rest at 0 for off or 38 for on, never past either end.

The knob position lives in mSliderMatrix, and the animation moves it by relative steps. The onClick handler sets switchMove and calls toggle. Each drawChild pass then does a postTranslate of 4, and 6 on the last pass, in whichever direction checked points at that moment. It stops once moveDistance plus elasticity reaches 38. Only the resting branch, taken when switchMove is false, reads value[2] and sets the translation to exactly 38 or 0. So the animation is correct only if two things hold: it starts from the resting spot of the old state, and checked does not change until it ends.

Neither is guarded. Take a switch that is off and gets clicked. After three passes moveDistance is 12 and x is 12. Then code calls setChecked(false). Checked flips, but switchMove stays true. The passes at 16 through 32 each translate by -4, which gives x = -8. The pass at 36 computes distance 2 and elasticity 2 and translates by -6, so x = -14. Then switchMove turns false, and no further postInvalidate is posted. The knob rests 14 px left of the track until something else redraws the view. A toggle call from code in the middle of a slide goes wrong in the same way.

The delegate case is worse because it needs no timing at all. The user clicks an off switch. The click sets switchMove before it calls toggle. A delegate that vetoes the change calls setChecked(false) from inside onSwitchChangeListener. Checked is false again, switchMove is still true, and the next nine passes slide the knob from 0 to -38. There is also a stale start. Suppose setChecked(true) runs and a click arrives before any draw has moved the matrix to 38. Then the slide toward off starts from 0 and also ends at -38.

My fix has two parts. Every outside state change stops a slide in progress. The click starts its slide from a known position and only when the click's own state is still in place. A small private helper clears switchMove and moveDistance. setChecked calls it only when the value really changes, and toggle calls it every time. After that, the invalidate in switchChange reaches the resting branch, and that branch already snaps x to 38 or 0 from whatever the cut-off slide left. In the first example the next pass moves x from 12 to 0.

The click handler is reordered. It first sets the matrix with setTranslate to the resting spot of the current state, 38 or 0F. It notes the state it is about to produce and calls toggle. Only if checked still equals that state after the delegate has run does it reset moveDistance and set switchMove. The slide then always covers exactly 38 px from a correct start. If the delegate vetoed the change, no slide is started, and the knob stays at the old resting spot that was just set. The matrix only ever holds a translation, so replacing it with setTranslate loses nothing.

I considered leaving switchMove set and instead reversing moveDistance when the direction changes. That would make the knob glide back, but the elasticity overshoot math assumes a run from 0 to 38, and a run in both directions would need its own bounds. A jump on programmatic changes is already how setChecked behaves when no animation is running, so stopping the slide keeps one rule for every non-click change.

Some behaviour stays as it is. Clicks during a slide are still ignored by the !switchMove check, so a click cannot reverse itself. setChecked with the current value still does nothing and does not notify the delegate, so a slide in progress continues. Every change still notifies the delegate before it invalidates. The comments on the click handler, setChecked and toggle describe the old order, so I rewrite them.

A test should cover three cases. First, a click followed by setChecked(false) before the animation finishes: after the next draw, the matrix x should be 0. Second, a delegate that calls setChecked(false) when it gets true: no slide should start, and isChecked should be false. Third, setChecked(true) followed at once by performClick: after the draw passes the knob should be at 0, not -38.

@@ -116,8 +116,17 @@
                 // toggle flips checked before the first animated frame, and that value sets the
                 // slide direction.
                 if (!switchMove) {
-                    switchMove = true;
+                    // The knob is first put at the resting spot of the current state, so the slide
+                    // starts there even if setChecked changed state without a redraw in between.
+                    mSliderMatrix.setTranslate(checked ? DEFAULT_SWITCH_ON_MOVE_DISTANCE : 0F, 0F);
+                    boolean target = !checked;
                     toggle();
+                    // A delegate may set the state back from its callback; the slide only runs if
+                    // the state this click produced is still in place, otherwise the knob rests.
+                    if (checked == target) {
+                        moveDistance = 0;
+                        switchMove = true;
+                    }
                 }
             }
         });
@@ -276,7 +285,9 @@
         //如果进行状态的变化
         if (this.checked != checked) {
             // Setting the current value again does nothing, so the delegate hears only real
-            // changes. No animation flag is set, so the knob jumps.
+            // changes. No animation flag is set and a slide in progress is stopped, so the knob
+            // jumps to the resting spot of the new state instead of finishing the old slide.
+            cancelSlide();
             this.checked = checked;
             //触发开关变化回调
             switchChange();
@@ -285,13 +296,24 @@
 
     @Override
     public void toggle() {
-        // Flips and notifies on every call; the click handler calls it right after setting
-        // switchMove.
+        // Flips and notifies on every call. Any slide in progress is stopped so the knob jumps
+        // to the new resting spot; the click handler starts its own slide after calling this.
+        cancelSlide();
         checked = !checked;
         //触发开关变化回调
         switchChange();
     }
 
+
+    /**
+     * 停止进行中的滑块动画
+     */
+    private void cancelSlide() {
+        // The next drawChild pass then takes the resting branch and sets the x translation to
+        // 38 or 0 from whatever value the interrupted slide left behind.
+        switchMove = false;
+        moveDistance = 0;
+    }
 
     /**
      * 切换状态变化时候的回调
